GabeView repeats the same drawing code three times in its draw loop. The flagged pass draws the centered image and the corner overlay twice, and the idle pass draws the overlay once. Each copy does its own canvas locking, null check and posting. The constructor also repeats the same open-and-decode block for each of its two assets. Any fix to the overlay anchoring or the centering has to be made in several places, and the copies can drift apart. Fold the repetition together so each piece of logic is written once, with no change to what is drawn, when the sound plays, or how asset failures behave.

The draw loop in `DrawThread.run` has two branches. When `drawNow` is set, it locks the canvas from `mSurfaceHolder`. If the canvas is not null, it draws `gabe` centered on `x`,`y` and then draws `gabeAmmo` anchored to the bottom-right of `display`. It then calls `unlockCanvasAndPost`, plays the audio, clears `drawNow`, and repeats the same lock, draw, draw and post sequence. The else branch locks, draws only the overlay and posts. The overlay call with its long coordinate expression therefore appears three times, the centering call twice, and the lock, check and post frame three times.

This is the kind of repetition that drifts. The overlay position is `display.getWidth() - gabeAmmo.getWidth()` by `display.getHeight() - gabeAmmo.getHeight()`. It is spelled out in full each time, and a change such as a margin from the corner would need three matching edits. The centering arithmetic is the same: it appears twice with no guarantee the two stay equal.

The constructor has the same problem on a smaller scale. It opens "gaben.gif" into the shared `is` field inside a try that prints the `IOException`, then decodes. It then does exactly the same for "gabenammo.png". Only the asset name differs.

For the draw loop I want one method on `DrawThread` that performs a single frame: lock the canvas, draw the centered image only when asked, draw the overlay, post. A boolean parameter fits because the branches differ only in whether the centered image is included. The flagged branch then reads as frame, sound, clear, frame, and the idle branch as one overlay-only frame. I considered two separate methods, one for the full frame and one for the overlay. They would still duplicate the lock, check, post frame and the overlay line, which is the duplication I am trying to remove.

The behaviour around the null canvas has to stay exactly as it is. Today, if `lockCanvas` returns null, the draw calls are skipped but `unlockCanvasAndPost(canvas)` is still called with null. Whatever that throws is swallowed by the `catch(Exception e)` around the loop body. The new method keeps the same order and the same unconditional unlock, and it does not catch anything itself. The exception still escapes to the loop's catch. In the flagged branch this matters for ordering. If the first frame throws, `playAudio` is not reached and `drawNow` stays true, so the next pass tries again. Because the helper lets the exception propagate from the first call, the same thing still happens.

The method keeps using the thread's `canvas` field rather than a local, as the current lines do. Nothing outside probably reads that field. Keeping it avoids changing anything beyond the duplication, and the two comments explaining the centering example and the corner anchoring move into the one place where those calls now live.

For the assets, a private helper takes the asset name, assigns `mgr.open(name)` to `is` inside the same try and printed catch, and returns `BitmapFactory.decodeStream(is)`. I keep writing to the `is` field instead of a local on purpose. The field's comment says one stream field is reused for both opens, which stays true. It also keeps the failure behaviour exact: if the second open fails, `is` still holds the first, already-read stream, just as it does now. `mgr` is assigned at the top of the constructor, before either call, so the helper can rely on it. The scaling of `gabeAmmo` for a 320-wide display follows the two loads and is untouched.

Here is one example under the current lines. Assume `gabe` is 100 by 100, the overlay is 800 by 480, and the display is 800 by 480. A call to `drawGabe(400, 240)` sets `x` to 400, `y` to 240 and `drawNow` to true. On the next pass the thread posts a frame with `gabe` at 350,190 and the overlay at 0,0. It plays the sound, clears the flag, and posts the same frame again. Every later pass posts the overlay alone at 0,0. Under the new lines, `drawFrame(true)` computes 400 - 50 and 240 - 50, giving 350,190, and 800 - 800 and 480 - 480, giving 0,0. That happens twice around the sound, and `drawFrame(false)` gives just the overlay at 0,0. The output is identical.

Now take a 320-wide display where the overlay has been scaled to 320 by 240, on a 320 by 480 screen. The overlay lands at 0,240 in both versions, because the anchoring expression is the same one, now written once.

No caller-visible names change. `drawGabe`, the constructor signature taking a context, attributes and a sound id, the `thread` and `audThread` fields, and `DrawThread.setRunning` all stay as they are. A caller that constructs the view with `R.raw.gaben` and then calls `drawGabe(x, y)` gets the same frames and the same single sound per call. `surfaceCreated` and `surfaceDestroyed` are not affected.

A test should pin down three things. The flagged path posts two frames, both containing the centered image, with `playAudio` called between them and `drawNow` false afterwards. The idle path posts only the overlay. The overlay coordinates equal the display size minus the overlay size in both paths. A further case should check that a null canvas on the first flagged frame leaves `drawNow` true and does not play the sound, since that ordering is the easiest thing to disturb when folding the branches together.

@@ -54,23 +54,26 @@
         ctx = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
-        try {
-            is = mgr.open("gaben.gif");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        gabe = BitmapFactory.decodeStream(is);
-        try {
-            is = mgr.open("gabenammo.png");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        this.gabeAmmo = BitmapFactory.decodeStream(is);
+        gabe = loadBitmap("gaben.gif");
+        this.gabeAmmo = loadBitmap("gabenammo.png");
         // On a display 320 pixels wide, the overlay is scaled to 320 by 240 whatever its source
         // size, so its left edge lands at x 0.
         if(display.getWidth() == 320) {
             gabeAmmo = Bitmap.createScaledBitmap(gabeAmmo,320,240,false);
         }
+    }
+
+    /**
+     * Opens the named asset into the shared stream field and decodes it. When the open fails the
+     * error is printed and the field keeps the stream it already held.
+     */
+    private Bitmap loadBitmap(String name) {
+        try {
+            is = mgr.open(name);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return BitmapFactory.decodeStream(is);
     }
 
     /**
@@ -127,41 +130,41 @@
         public void setRunning(boolean run) {
             _run = run;
         }
+        /**
+         * Locks the canvas, draws the centered image when withGabe is true, then the corner
+         * overlay, and posts the frame. A null canvas still reaches unlockCanvasAndPost, and
+         * whatever that throws is left to the caller's catch.
+         */
+        private void drawFrame(boolean withGabe) {
+            canvas = mSurfaceHolder.lockCanvas();
+            if(canvas != null) {
+                if(withGabe) {
+                    // Centers the image on the stored point: a 100 by 100 image at 400,240
+                    // is drawn from 350,190.
+                    canvas.drawBitmap(gabe,x-(gabe.getWidth()/2),y-(gabe.getHeight()/2),null);
+                }
+                // The overlay is anchored in the bottom-right corner, at its own size: an 800
+                // by 480 overlay on a display of exactly that size draws at 0,0.
+                canvas.drawBitmap(gabeAmmo, display.getWidth() - gabeAmmo.getWidth(), display.getHeight() - gabeAmmo.getHeight(), null);
+            }
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
+        }
         public void run() {
             // The loop runs until _run is false; when drawNow is false, each pass repaints only
             // the overlay.
             while(_run) {
                 try {
                     if(drawNow) {
-                        canvas = mSurfaceHolder.lockCanvas();
-                        if(canvas != null) {
-                            // Centers the image on the stored point: a 100 by 100 image at 400,240
-                            // is drawn from 350,190.
-                            canvas.drawBitmap(gabe,x-(gabe.getWidth()/2),y-(gabe.getHeight()/2),null);
-                            // The overlay is anchored in the bottom-right corner, at its own
-                            // size: an 800 by 480 overlay on a display of exactly that size draws
-                            // at 0,0.
-                            canvas.drawBitmap(gabeAmmo, display.getWidth() - gabeAmmo.getWidth(), display.getHeight() - gabeAmmo.getHeight(), null);
-                        }
-                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                        drawFrame(true);
                         // The sound plays after the first frame is posted, then drawNow is cleared
                         // and the same frame is drawn once more.
                         audThread.playAudio();
                         drawNow = false;
-                        canvas = mSurfaceHolder.lockCanvas();
-                        if(canvas != null) {
-                            canvas.drawBitmap(gabe,x-(gabe.getWidth()/2),y-(gabe.getHeight()/2),null);
-                            canvas.drawBitmap(gabeAmmo, display.getWidth() - gabeAmmo.getWidth(), display.getHeight() - gabeAmmo.getHeight(), null);
-                        }
-                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                        drawFrame(true);
                     } else {
                         // Idle pass: only the corner overlay is drawn, so the centered image is
                         // left off these frames.
-                        canvas = mSurfaceHolder.lockCanvas();
-                        if(canvas != null) {
-                            canvas.drawBitmap(gabeAmmo, display.getWidth() - gabeAmmo.getWidth(), display.getHeight() - gabeAmmo.getHeight(), null);
-                        }
-                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                        drawFrame(false);
                     }
                 } catch(Exception e) {
 
